An AI player builds its attack table only once, in its constructor, from the sector the game is in at that moment. When the same AI object is kept while the game moves on to a later sector, it keeps serving the old table. The new sector's floor, row count and cell values are never used, and rounds beyond the old row count read 0.

The table should follow the current sector. It should be rebuilt when the sector changes and stay stable within a sector. Campaign code should also be able to force that refresh explicitly when a sector starts.

The attack table is filled once, by `buildAttackTable(this.difficulty, game)` in the constructor. Every later read goes through `getCell`, which returns `attackTable.get(round)[cell]`. It returns 0 when `round` is at or past `attackTable.size()`. Nothing after construction ever touches the table again. Both its shape and its values are frozen at whatever `game.getSector()` returned when the object was created.

This matters because the sector drives everything in the table. The floor `fromPlanetLevel` steps up at sectors 3, 6, 9 and 12. The number of rows is the sector divided by two. The campaign code keeps a list of `AiPlayer` fleets, and `GameModel` stores its AI in a field. Those objects probably outlive a single sector. An AI created in an early sector would then fight a late sector with early-sector figures.

Take the documented example of sector 7 with difficulty ordinal 4. The floor is 2, the value is 4, and there are 3 rows whose cells are all 16 or 24. Suppose the game then reaches sector 12 and the same object is still in use. Today `getCell(0, 0)` still gives 16 or 24, and `getCell(5, 0)` gives 0 because only 3 rows exist. A fresh table for sector 12 has floor 4 and value 4. Every roll in [0, 4) is at most 4, so every cell becomes 4 * 8 = 32, and there are 6 rows. So the stale object both under-attacks and runs out of rows early.

I want the table to remember which sector it was built for and to be rebuilt as soon as the game reports a different one. The simplest record is an int field, `tableSector`, which starts at -1 and is set inside `buildAttackTable`. Any real sector differs from -1, so the constructor's first build always counts as a change. After that, the field holds the sector the current rows belong to.

`buildAttackTable` has to become safe to call more than once. At present it only appends, so a second call would stack new rows after the old ones. It now clears `attackTable` first. That works even though the field is `final`, because only the reference is final, not the list's contents.

While I am in there, I read the sector once into `roundCount` and use that same local for the loop bound. Today the loop calls `game.getSector()` again. With a changing sector, the recorded sector, the floor and the row count should all come from one reading. If the sector moved between the two calls, I would get a floor from one sector and a row count from another. I would also record a sector the rows do not match.

The check itself lives in a public `refreshAttackTable()`. It compares `game.getSector()` with `tableSector`. If they are equal it returns false and leaves the table alone. Otherwise it rebuilds with the player's own `difficulty` and `game`, and returns true. Making it public lets campaign code force the rebuild at the moment a sector begins, rather than waiting for the next read. The boolean return lets such a caller tell whether anything actually changed.

I also call it from the two places that use the table's timing and contents. `update()` calls it first, before the counter check. `getCell` calls it before the bounds test. Either entry point is then enough to pick up the new sector, even if some code path never calls the other. `FamilyShip` overrides `update()`. It probably does not always delegate to the base version, so the call in `getCell` is what keeps such subclasses current.

I considered rebuilding on every `update()`, or on every read, without comparing sectors. That would be wrong for the table's purpose. Each build draws fresh rolls from `random2`, so the same `(round, cell)` would return different numbers from one call to the next within a single sector. The comparison keeps the figures stable for the whole sector and re-rolls only when the sector really changes.

Another approach the code suggests is to recreate the `AiPlayer` whenever the sector changes. That would also reset `turnCounter`, throw away any state held by the strategy subclasses, and require every owner of an AI to notice the change. Keeping the rebuild inside the class that owns the table is narrower. I deliberately leave `turnCounter` alone on rebuild. The attack cadence is a separate concern from the table, and resetting it would change when attacks land, which nobody asked for.

A sector that goes down also counts as a change, because the test is inequality, not "greater than". A restarted campaign that drops back to sector 1 gets its table emptied, since 1 / 2 is 0 rows. Every `getCell` then reads 0 again. That matches what the existing comment already says about sectors below 2. That comment stays accurate, because it describes the table for the current sector, which is now exactly what `getCell` serves.

Moving up from sector 1 to sector 2 is the opposite case. Today the table stays empty forever. With the change it gains one row with floor 0, and `getCell(0, j)` starts returning non-zero values where the roll allows.

One risk is that the rebuild happens in place on the same list. Something reading `getCell` on one thread while another thread triggers a rebuild could see a half-filled list. `Difficulty.selectTarget` is synchronized, which hints that some concurrency is probably in play. However, `update()` and the reads most likely run on the game loop, and the rebuild happens only at a sector change. I leave the locking as it is rather than widen the change. This is still worth checking where sectors advance.

The class header comment describes the table as something the constructor fills, and the `buildAttackTable` javadoc describes only how each cell is computed. I extend both. The header now says the table tracks its sector and is rebuilt when `update` or `getCell` notices a new one. The javadoc now says earlier rows are dropped and the sector is recorded. Everything else in the example, the floor and value rules and the 16-or-24 outcome for sector 7 and ordinal 4, is untouched and remains true.

A test should build an AI against a game stubbed to report sector 7 with a difficulty of ordinal 4. It should check that rows 0 to 2 hold only 16 or 24 and that `getCell(3, 0)` is 0. It should then switch the stub to sector 12 and check four things: `refreshAttackTable()` returns true, rows 0 to 5 are all 32, `getCell(6, 0)` is 0, and a second call returns false. A third case should read the same cell twice within a sector and confirm the value does not change. A last case should drop the sector to 1 and confirm every read is 0.

@@ -1,8 +1,11 @@
 /*
  * Computer opponent that periodically sends its active planets against the weakest planet of a
  * randomly picked player. The constructor fills a per-round attack table from the current sector
- * and difficulty, and getCell serves that table. update counts calls and fires attack, which
- * chooses a target, takes its smallest planet and replays it through the inherited spawnUnit.
+ * and difficulty, and getCell serves that table. The table remembers the sector it was built for
+ * and is rebuilt as soon as update or getCell notices that the game has moved to another sector,
+ * so a player kept across sectors does not go on attacking with the figures of an earlier one.
+ * update counts calls and fires attack, which chooses a target, takes its smallest planet and
+ * replays it through the inherited spawnUnit.
  */
 package com.soltara.galaxir.player;
 
@@ -22,6 +25,8 @@
     protected final Difficulty difficulty;
     private int turnCounter = 1;
     private final GameModel game;
+    /** Sector the attack table was last built for, or -1 before the first build. */
+    private int tableSector = -1;
 
     public AiPlayer(int playerId, String name, Difficulty difficulty, GameModel game) {
         super(playerId, name);
@@ -35,12 +40,17 @@
      * Each cell is max(roll, floor) * 8, where floor rises by one at sectors 3, 6, 9 and 12 and
      * roll is drawn from [0, value). Example: sector 7 with difficulty ordinal 4 gives floor 2,
      * value 4 and 3 rows, and every cell is 16 or 24.
+     * Any earlier rows are dropped first and the sector used is recorded, so calling this again
+     * replaces the table for the new sector instead of appending to the old one.
      */
     private void buildAttackTable(Difficulty difficulty, GameModel game) {
+        attackTable.clear();
         int fromPlanetLevel = 0;
         int value = 2;
         int difficultyLevel = difficulty.ordinal();
+        // Read the sector once so the floor, the row count and the recorded sector all agree.
         int roundCount = game.getSector();
+        tableSector = roundCount;
         if (roundCount >= 3) {
             fromPlanetLevel = 1;
         }
@@ -61,7 +71,7 @@
         if (difficultyLevel > 2) {
             value = difficultyLevel;
         }
-        for (int i = 0; i < game.getSector() / 2; i++) {
+        for (int i = 0; i < roundCount / 2; i++) {
             short[] lineCells = new short[10];
             for (int j = 0; j < 10; j++) {
                 int roll = random2.nextInt(value);
@@ -74,8 +84,25 @@
         }
     }
 
+    /**
+     * Rebuilds the attack table when the game's sector differs from the one it was built for.
+     * Within one sector the table is left alone, so getCell keeps returning the same figures for
+     * the whole sector. Campaign code may call this when a sector starts; update and getCell also
+     * call it, so the table catches up on its own otherwise.
+     *
+     * @return true if the table was rebuilt, false if it already matched the current sector
+     */
+    public boolean refreshAttackTable() {
+        if (game.getSector() == tableSector) {
+            return false;
+        }
+        buildAttackTable(difficulty, game);
+        return true;
+    }
+
     @Override
     public void update() {
+        refreshAttackTable();
         // After an attack the counter restarts at 1 and is then raised to 2, so with interval 3
         // attacks fall on updates 3, 5, 7 and so on.
         if (turnCounter % difficulty.getInterval() == 0) {
@@ -128,6 +155,8 @@
 
     @Override
     public int getCell(int round, int cell) {
+        // Make sure the rows belong to the sector the game is in now.
+        refreshAttackTable();
         // Rounds past the table read 0, and that includes every round when the sector is below 2.
         return (round >= attackTable.size() ? 0 : attackTable.get(round)[cell]);
     }
